On the screenshot review screen, members can only be handled in the order they arrive. If a reviewer is unsure about the member on screen, they must decide now or batch pass everyone. Let the reviewer put the current member off from the title bar: that member goes to the back of the queue, unmarked, and the next one appears. Offer this only while someone else is waiting, and never let it disturb a submission still under way. Also, a member without pictures must be shown as such, instead of leaving the previous member on screen.

The review queue is userDataList, and index 0 is the member on screen. The only thing that moves it forward one member at a time is showEmptyState, which removes index 0 after a submission and then loads the next member. So the reviewer cannot look at the second member without first sending a verdict for the first. For a doubtful screenshot that forces a guess, or a batch pass that approves everyone at once.

There is a second weakness in the same transition. After removing index 0, showEmptyState clears pictureList, copies the next member's pictures, and calls updateUserAndPictures only when pictureList.size() is above zero. That call is what sets the name and phone and refreshes the adapter. For a member with no pictures none of it happens, so the labels still belong to the member just submitted.

A concrete case: the queue is A with three pictures, then B with none. After A is submitted, userDataList holds only B and pictureList is empty, but mTvName still reads A's name and the grid has not been told to refresh. The comment in showPassed says that emptying the lists makes the pass click do nothing, so the button is probably dead here while the screen appears to show A. With the condition gone, the same sequence shows B's name and phone over an empty grid.

For the new action I want a control that already exists, because a new button would mean a layout change. textView_content is bound from the title layout and initView only ever makes it invisible. I can give it the text 跳过 and a click listener there and leave it hidden until there is something to skip. Its look in the title bar still has to be checked on a device, since its styling lives in the layout.

Skipping itself is a rotation: remove index 0 and add it at the end. I prefer that to a separate index into the list, because submission reads userDataList.get(0) and showEmptyState removes position 0. Keeping the rule that index 0 is the member on screen means both stay correct without learning about a cursor. With A, B and C waiting, one skip gives B, C, A, and submitting B then leaves C, A, so A comes round again after C.

Showing a member now has three triggers: the first load in showPictureList, the step after a submission, and a skip. The first two already carry near-identical loops that set each picture to status 1 and copy it into pictureList. A third copy would be a poor way to grow, so I gather this in showCurrentMember, which resets rejectNum and the button text, rebuilds pictureList, refreshes the labels and grid, and decides whether the skip action is visible.

Resetting the marks there matters. If the reviewer marks two of A's pictures, rejectNum is 2 and the button reads 拒绝通过. Were the skip to leave rejectNum alone, B would open with a rejection label and no marked picture, and submitting B clean would not raise the pass count, because showEmptyState checks rejectNum == 0. With the reset, B starts at 0 with 通过.

I considered keeping A's marks for when A comes back. That would need rejectNum recounted from the statuses, and the statuses normalised once on arrival rather than on display. The existing rule is that every member starts unmarked at status 1, and a member put off is by definition one the reviewer wants to judge afresh. So I let the marks go, and the task says so openly.

The risky case is a skip between sending a submission and its answer. Suppose A is submitted and the reviewer skips before the reply: the queue becomes B, C, A, and when showEmptyState runs, its remove(0) drops B, who was never reviewed, while A stays queued. The loading dialog probably blocks taps for most of that time, but I do not want correctness to hang on a dialog.

So I keep a submitting flag, set just before submitPictureChecks and cleared in showEmptyState and in showStatus. While it is set, a skip shows a short toast and leaves the queue alone. An alternative is to remember which member was submitted and remove that one, but a skip would also have reset rejectNum, and the pass counter would then be judged on the wrong member's marks. Refusing the skip avoids both problems.

Clearing the flag in showStatus covers a failed submission: the member stays on screen and can be sent again or skipped. I am assuming that the presenter reports submission failures through showStatus; that is worth checking, because otherwise the skip would remain refused until a later submission succeeds. Clearing it there on a failure of some other request is a small looseness, and I accept it.

Visibility follows the list size. showCurrentMember shows the action only when userDataList holds more than one member, because rotating a single member changes nothing. When the last member is submitted the action is already hidden, since that member was alone when displayed. showPassed is different: a batch pass can empty a queue of several while 跳过 is showing, so it has to hide it explicitly.

One limit remains. A member without pictures who is the last one waiting is shown by name, but skipping is not available and there is nothing to submit; batch pass is probably still the way out there. Dropping such members silently would hide an inconsistency in the data from the reviewer, so I would rather display it. FilmGroupInfoActivity opens this screen for a result, and nothing about how it is launched needs to change.

A test should drive the view callbacks with three members: skip once and expect B's name with rejectNum at 0, submit and expect C next, then A. It should mark A's pictures before skipping and find them at status 1 on return. It should also skip between the submit click and showEmptyState and expect the order untouched, and pass a member with an empty picture list and expect that member's name. Finally, a one-member queue should never show the skip action, nor should the screen after showPassed.

@@ -101,9 +101,14 @@
     private int checkFailNum;
     /**
      * How many pictures of the current member are marked rejected; while above zero the pass
-     * button reads as a rejection, and it returns to zero after each submission.
+     * button reads as a rejection, and it returns to zero after each submission or skip.
      */
     private int rejectNum;
+    /**
+     * True from sending the current member's marks until showEmptyState or showStatus answers.
+     * Skipping is refused meanwhile, because showEmptyState drops whoever is at index 0.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -122,7 +127,11 @@
         // The presenter must be attached before loadGroupInfo, which may call it straight away.
         presenter = new OnlineCheckPicPresenter();
         presenter.attachView(this);
+        // The title bar's text action skips the current member; it stays hidden until
+        // showCurrentMember finds somebody else waiting.
+        textView_content.setText("跳过");
         textView_content.setVisibility(View.INVISIBLE);
+        textView_content.setOnClickListener(this);
         textView_title.setText("截图审核");
 
         loadGroupInfo();
@@ -187,8 +196,13 @@
                     // 人工审核信息的提交
                     WatchFilmGroupOrderPictureBean[] picture = new WatchFilmGroupOrderPictureBean[pictureList.size()];
                     picture = pictureList.toArray(picture);
+                    submitting = true;
                     presenter.submitPictureChecks(userDataList.get(0).getId(), picture, userId);
                 }
+                break;
+            case R.id.tv_content_title_layout:
+                // 暂时跳过当前用户
+                skipCurrentMember();
                 break;
             case R.id.tv_all_pass:
                 // 批量通过前弹框确认
@@ -269,6 +283,8 @@
 
     @Override
     public void showStatus(OnlineCheckPicContract.Type type, int code, String message) {
+        // After a failed submission the member stays on screen and may be sent again or skipped.
+        submitting = false;
         // Code -99 makes the screen clear the saved login and open LoginActivity; any other code
         // hides the loading dialog and toasts the message.
         if (code == -99) {
@@ -302,27 +318,14 @@
             String checkInfo = String.format("审核已通过：%s人，审核未通过：%s人", checkPassNum, checkFailNum);
             mTvInfoCheck.setText(checkInfo);
         }
-        // Reset before the next member is shown so old marks do not carry over.
-        rejectNum = 0;
-        mBtnPass.setText("通过");
+        submitting = false;
         if (userDataList.size() > 0) {
             // 单个用户人工审核提交后，移除该用户
             userDataList.remove(0);
             if (userDataList.size() > 0) {
-                pictureList.clear();
-                // Copies the next member's pictures and sets each to status 1, so the new member
-                // starts unmarked.
-                for (int i = 0; i < userDataList.get(0).getPictureList().size(); i++) {
-                    WatchFilmGroupOrderPictureBean bean = userDataList.get(0).getPictureList().get(i);
-                    bean.setCheckStatus(1);
-                    pictureList.add(bean);
-                }
-
-                // updateUserAndPictures runs only when the new member has pictures.
-                if (pictureList.size() > 0) {
-                    updateUserAndPictures();
-                }
+                showCurrentMember();
             } else {
+                rejectNum = 0;
                 // The last pending member was submitted, so the review panel gives way to the
                 // all-passed panel and batch pass is greyed.
                 mLlData.setVisibility(View.GONE);
@@ -342,12 +345,7 @@
         userDataList.addAll(data);
 
         if (userDataList.size() > 0) {
-            pictureList.clear();
-            for (int i = 0; i < userDataList.get(0).getPictureList().size(); i++) {
-                WatchFilmGroupOrderPictureBean bean = userDataList.get(0).getPictureList().get(i);
-                bean.setCheckStatus(1);
-                pictureList.add(bean);
-            }
+            showCurrentMember();
 
             // The yellow background marks batch pass as usable, the grey one elsewhere as not.
             mTvPassAll.setBackground(getResources().getDrawable(R.drawable.shape_button_yellow_change));
@@ -364,9 +362,41 @@
 
             mTvPassAll.setBackground(getResources().getDrawable(R.drawable.shape_button_hui_change));
         }
-
-        if (pictureList.size() > 0) {
-            updateUserAndPictures();
+    }
+
+    /**
+     * Puts the member at index 0 on screen with every picture unmarked, even when that member has
+     * no pictures, and offers the skip action only while somebody else is waiting.
+     */
+    private void showCurrentMember() {
+        // Reset before the member is shown so old marks do not carry over.
+        rejectNum = 0;
+        mBtnPass.setText("通过");
+
+        // Copies the member's pictures and sets each to status 1, so the member starts unmarked.
+        pictureList.clear();
+        for (WatchFilmGroupOrderPictureBean bean : userDataList.get(0).getPictureList()) {
+            bean.setCheckStatus(1);
+            pictureList.add(bean);
+        }
+        updateUserAndPictures();
+
+        textView_content.setVisibility(userDataList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the member on screen to the end of the queue without submitting anything and shows
+     * the next one, e.g. A, B, C becomes B, C, A. Marks made on the skipped member are dropped.
+     */
+    private void skipCurrentMember() {
+        if (submitting) {
+            // 提交未返回前不能跳过，否则会移除错误的用户
+            showToast(this, "正在提交审核，请稍后再试");
+            return;
+        }
+        if (userDataList.size() > 1) {
+            userDataList.add(userDataList.remove(0));
+            showCurrentMember();
         }
     }
 
@@ -398,7 +428,9 @@
         mLlData.setVisibility(View.GONE);
         mLlAllPassCheck.setVisibility(View.VISIBLE);
         mTvPassAll.setBackground(getResources().getDrawable(R.drawable.shape_button_hui_change));
-        // Emptying both lists makes the pass and batch-pass clicks do nothing afterwards.
+        // Several members may still have been waiting, so the skip action can be showing.
+        textView_content.setVisibility(View.INVISIBLE);
+        // Emptying both lists makes the pass, batch-pass and skip clicks do nothing afterwards.
         userDataList.clear();
         pictureList.clear();
         rejectNum = 0;
